The zip readers decode every entry as UTF-8. Invoice XML in these archives is often saved as GBK or GB2312 and says so in its declaration, so the Chinese text is garbled before XBRL or XML parsing starts. A UTF-8 file that begins with a byte order mark keeps the mark at the front of its text, which the XML parser is likely to reject. Each entry should be decoded in its real charset: the byte order mark first, then the XML declaration, then UTF-8 when neither says anything. The mark should not appear in the returned text.

Both map builders in this class wrap the whole ZipInputStream in one InputStreamReader with a fixed UTF-8 charset. extractFile names it as the string "utf-8" and extractFileForXml uses StandardCharsets.UTF_8. Then they read each non-directory entry line by line through a shared BufferedReader. Every other entry point rests on these two maps. extractXbrl searches the first one, extractXml takes the second, and getInvoiceJSON hands the xml text to XmlUtil. A wrong decode at this step therefore reaches every caller, including the services that call extractFileForXml directly.

The cause is plain. The charset is chosen once for the whole archive, before any byte of any entry has been read. An XML document names its own encoding in its declaration. Files from tax systems commonly say encoding="GBK" or "GB2312", and decoding those bytes as UTF-8 cannot give the right text. In GBK each Chinese character takes two bytes with a lead byte in the high range. Read as UTF-8, most of those pairs are malformed and become U+FFFD, and a few happen to form unrelated characters. Seller names, buyer names and item names come out as noise, and nothing reports an error because the reader replaces bad input silently.

The second gap is the byte order mark. If a UTF-8 file starts with EF BB BF, the reader turns those bytes into the character U+FEFF and leaves it as the first character of the first line. In extractFileForXml the message then begins with an invisible character before "<?xml". The XML parser behind XmlUtil.getInvoiceJSON probably refuses that as content before the prolog. A UTF-16 file with a mark is read as UTF-8 and gives nothing usable.

My plan is to stop decoding at the stream level. For each entry I read its raw bytes first and decide the charset from those bytes. A new readEntryBytes helper does the reading: it loops on in.read into a ByteArrayOutputStream until -1, which ZipInputStream returns at the end of the current entry. I write the loop by hand and do not depend on a newer stream method. decodeEntry turns the bytes into a String. readEntryLines wraps that String in a BufferedReader over a StringReader. Each loop then keeps its own readLine logic unchanged, only with a reader built for that one entry.

I keep readLine on purpose. I could split the decoded text with a regex, but then I would have to copy exactly how readLine treats "\r", "\n" and "\r\n" and the lack of an empty final line. Running the same BufferedReader over the decoded String gives the same line boundaries as today. extractFile still merges lines with "\n" and stores no key for an entry with no lines. extractFileForXml still joins lines with no separator and stores "" for an empty entry. The comments that describe those two rules stay true, so I leave them alone.

The charset is decided in a fixed order. A byte order mark wins first: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. In each case the mark bytes are skipped by decoding from offset 3 or 2, so they never reach the result. Without a mark, detectDeclaredCharset looks at the first DECLARATION_PROBE_LENGTH bytes, which is 256, decoded as ISO-8859-1. That decoding maps each byte to one char, so an ASCII declaration can be read whatever the real encoding is. XML_ENCODING_PATTERN is anchored at the start, allows leading whitespace, requires "<?xml" and then captures the encoding value in single or double quotes. If it finds nothing, the answer is UTF-8, so text, sign files and XML without a declaration decode exactly as now.

Several edge cases are handled. The captured name is limited to a letter followed by letters, digits, dots, underscores and hyphens. Every such string is a legal charset name, so Charset.isSupported cannot throw IllegalCharsetNameException. It can still return false for a name the JVM does not know. Then I log the name with the file's existing logger.info and use UTF-8, which matches today's result for that entry rather than failing. A declaration of UTF-16 or UTF-32 that I can read as single bytes contradicts itself, because a real UTF-16 document without a mark would not look like ASCII in the probe. Following it would turn readable ASCII into nonsense, so those names also fall back to UTF-8. A declaration whose encoding value does not close within the 256-byte probe does not match and also gets UTF-8.

I considered a charset-guessing library and rejected it. The file uses none today. Statistical guessing would also change results for entries that decode correctly now. The mark and the declaration are the two signals XML itself defines, and they are unambiguous. I also considered a charset parameter on the public methods. That would push the problem to callers who do not know the encoding either, and it would change signatures that InputInvoiceDealService, EInvoiceZipXmlDealService, ElectAccVoucherService and ZipUtil call today.

Error handling keeps its present shape. readEntryBytes and readEntryLines throw IOException, and both loops already sit inside the try that catches Exception and logs "zip解析失败". A corrupt archive still gives a partial or empty map. The try-with-resources now holds only the ZipInputStream. The per-entry readers work over Strings and hold no resource, so leaving them unclosed leaks nothing. Each entry now gets a fresh reader, so no decoder state carries over from one entry to the next as it could with the single shared reader. Each entry is held in memory as bytes and then as a String. The old code already built the whole text of each entry in memory, so the peak per entry roughly doubles but the order of magnitude stays the same.

Nothing else in the class needs to change. extractXbrl, extractXml and getInvoiceJSON take the maps as they are, and their name matching, the size check in extractXml and the exception text in getInvoiceJSON all stay the same. The class header comment says both builders decode every entry as UTF-8, and that becomes false. I rewrite it to say the charset comes from a byte order mark or the XML declaration and defaults to UTF-8. InputStreamReader has no remaining use, so its import goes. The new code needs ByteArrayOutputStream, IOException, StringReader, Charset, Pattern and Matcher.

Here is a first example. An entry named inv_ord_issuer_x.xml holds `<?xml version="1.0" encoding="GBK"?>`, a line break, and then a GBK-encoded element with the buyer name. Today extractFile stores the declaration line and then a second line in which the Chinese name is mostly replacement characters. extractXbrl returns that garbled text as message. After the change the probe matches GBK, Charset.forName("GBK") decodes the bytes, and the message holds the real name after "\n". The line structure is the same as before.

A second example is a single-entry zip whose entry a.xml is UTF-8 with a mark: EF BB BF, then `<?xml version="1.0" encoding="UTF-8"?>`, then `<a>` on the next line. Today extractFileForXml stores "\uFEFF<?xml version=\"1.0\" encoding=\"UTF-8\"?><a>" and getInvoiceJSON passes the leading mark on to XmlUtil. After the change the mark is detected and skipped, and the stored value starts directly with "<?xml". This is the one difference callers see for UTF-8 files, and it is the intended one. It also means an entry that contains only a mark becomes empty: extractFile now stores no key for it, and extractFileForXml stores "" for it.

Tests should cover a GBK entry with a declaration in both map builders and check that the Chinese text survives. They should cover a UTF-8 entry with a mark and check that the first character is '<'. A UTF-16LE entry with a mark should decode correctly. An entry declaring an unknown encoding should come back exactly as plain UTF-8 decoding gives it, and one declaring UTF-16 in ASCII bytes should decode as UTF-8. Existing behaviour needs pinning too. A UTF-8 entry without a declaration should give the same map as before, including "\r\n" endings handled by readLine. An empty entry should still be absent from extractFile's map and present as "" in extractFileForXml's map. A truncated archive should still return the entries read before the failure.

@@ -1,7 +1,9 @@
 /*
  * Reads zip archives held in memory and picks out invoice XML text. extractFile and
- * extractFileForXml both decode every non-directory entry as UTF-8 into a name-to-text map; the
- * first keeps line breaks, the second drops them. extractXbrl searches the first map for names
+ * extractFileForXml both decode every non-directory entry into a name-to-text map; the charset
+ * comes from a byte order mark (which is dropped) or from the encoding in the XML declaration,
+ * and defaults to UTF-8. The first keeps line breaks, the second drops them. extractXbrl searches
+ * the first map for names
  * containing an XBRL keyword, extractXml takes the second map only when it has at most one entry,
  * and getInvoiceJSON feeds that single xml text to XmlUtil.getInvoiceJSON.
  */
@@ -11,12 +13,17 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
@@ -36,6 +43,18 @@
      * XBRL文件名关键字
      */
     private static final List<String> XBRLNAME_LIST = Stream.of("inv_ord_issuer", "inv_ord_receiver", "inv_spcl_issuer", "inv_spcl_receiver").collect(Collectors.toList());
+
+    /**
+     * XML声明中的encoding属性
+     */
+    private static final Pattern XML_ENCODING_PATTERN = Pattern.compile("^\\s*<\\?xml[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+    /**
+     * 探测XML声明时读取的字节数
+     */
+    private static final int DECLARATION_PROBE_LENGTH = 256;
+
+    private static final int READ_BUFFER_SIZE = 4096;
 
 
     /**
@@ -71,12 +90,12 @@
      */
     public static Map<String, String> extractFile(byte[] fileBytes) {
         Map<String, String> result = new HashMap<>();
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(fileBytes));
-             BufferedReader br = new BufferedReader(new InputStreamReader(in, "utf-8"))) {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(fileBytes))) {
             ZipEntry ze;
             String line;
             while ((ze = in.getNextEntry()) != null) {
                 if (!ze.isDirectory()) {
+                    BufferedReader br = readEntryLines(in);
                     while ((line = br.readLine()) != null) {
                         // merge stores the first line and then appends each later line after "\n",
                         // so lines "<a>" and "</a>" become "<a>\n</a>". An entry with no lines
@@ -93,14 +112,14 @@
 
     public static Map<String, String> extractFileForXml(byte[] fileBytes) {
         Map<String, String> result = new HashMap<>(1);
-        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(fileBytes));
-             BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(fileBytes))) {
             ZipEntry ze;
             String line;
             while ((ze = in.getNextEntry()) != null) {
                 if (!ze.isDirectory()) {
                     // Unlike extractFile, lines are joined with no separator, and an empty entry
                     // is still stored with "" as its value.
+                    BufferedReader br = readEntryLines(in);
                     StringBuilder sb = new StringBuilder();
                     while ((line = br.readLine()) != null) {
                         sb.append(line);
@@ -112,6 +131,76 @@
             logger.error("zip解析失败", e);
         }
         return result;
+    }
+
+    /**
+     * 读取当前条目的全部内容并按检测出的编码解码，返回逐行读取用的reader
+     */
+    private static BufferedReader readEntryLines(ZipInputStream in) throws IOException {
+        return new BufferedReader(new StringReader(decodeEntry(readEntryBytes(in))));
+    }
+
+    /**
+     * 读取当前条目的全部字节，条目结束时ZipInputStream返回-1
+     */
+    private static byte[] readEntryBytes(ZipInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 优先按BOM判断编码（BOM本身不进入结果），其次按XML声明中的encoding，都没有时按UTF-8
+     */
+    private static String decodeEntry(byte[] bytes) {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, detectDeclaredCharset(bytes));
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 声明按单字节读取，只有ASCII兼容的编码才能被匹配到；UTF-16/UTF-32声明与之矛盾，按UTF-8处理
+     */
+    private static Charset detectDeclaredCharset(byte[] bytes) {
+        int probeLength = Math.min(bytes.length, DECLARATION_PROBE_LENGTH);
+        Matcher matcher = XML_ENCODING_PATTERN.matcher(new String(bytes, 0, probeLength, StandardCharsets.ISO_8859_1));
+        if (!matcher.find()) {
+            return StandardCharsets.UTF_8;
+        }
+        String encoding = matcher.group(1);
+        if (!Charset.isSupported(encoding)) {
+            logger.info("不支持的xml编码：" + encoding + "，按UTF-8解析");
+            return StandardCharsets.UTF_8;
+        }
+        Charset charset = Charset.forName(encoding);
+        String name = charset.name();
+        if (name.startsWith("UTF-16") || name.startsWith("UTF-32")) {
+            return StandardCharsets.UTF_8;
+        }
+        return charset;
     }
 
     /**
